Finding a view by name is slower than it needs to be. Every lookup by tap, text or type walks the whole decor view tree. It reads the designer name of every view, hidden ones included, and then asks each match whether it is shown, which climbs its parents again. Hidden parts of the tree are walked in full even though nothing in them can match. Typing also builds the complete list of descendants before taking the first text field.

Lookups should cost only what the shown part of the tree, or the first text field, requires. Results, order and failure messages must stay exactly the same.

The harness finds views by designer name on every tap, text read and typing call, and these calls run once or more per test step. Today view() takes the list from views() over the whole decor view. For every entry it calls LayoutBuilder.designerName first, and only when the name matches does it call isShown. Because of the order of the && test, the designer name is read for every view in the window, whether it can be seen or not.

isShown itself is not cheap. Each call climbs from the view to the window, checking the visibility of every ancestor. The result is a cost that grows with the number of views times their depth, much of it spent proving again that a subtree under an invisible panel is invisible.

The likely shape of the tree makes this worse. The app shows pages through a page manager, and pages left under the top one probably stay attached as hidden panels. Their descendants then make up much of the tree, and view() walks all of them on every lookup, although none can ever be the answer.

The answer view() gives is narrow: the last view in breadth-first order whose designer name matches and which is shown. A view is shown when it and every parent up to the window are VISIBLE and the chain ends at the window. For a child reached through getChildAt, that is the same as its parent being shown and its own visibility being VISIBLE. Whether a view is shown can therefore be settled top-down in one pass, asking isShown once for the root and getVisibility for each child. A subtree whose root is not VISIBLE can be skipped entirely, since nothing under it is shown.

I give view() a private helper, shownViews. It runs the same growing-list breadth-first walk that views() uses, but adds a child only when its visibility is VISIBLE. If the root is not shown it returns an empty list. view() then loops over that list and compares designer names, with no isShown call in the loop, keeping the last match as before.

The order of the result must not change, because "the last loaded one when several are" depends on it. Breadth-first order visits views by depth and, within a depth, in the order of their parents and then of the children. Cutting away whole subtrees only removes views; the remaining ones keep their relative order. So the last matching shown view is the same view as today.

The failure case also holds. If the decor view is not shown, every entry in today's loop fails isShown, found stays null and the test fails with "no view " + name + " on screen". Under the new walk the list is empty and the same fail call runs with the same text.

I considered just swapping the operands of the && so that isShown runs before designerName. That cuts the name reads but keeps the full walk and the climb to the root for every view, and hidden subtrees would still be entered. I also considered pruning inside views() itself. I rule that out: views() is public, a start-up check elsewhere lists every view it returns, and type() relies on it reaching all descendants. So views() keeps returning the whole tree. Its loop only stops re-fetching and re-casting all.get(i) for every child: it takes the ViewGroup once and reads getChildCount once. The comment about the list growing while it is read stays true.

type() has a related waste. It builds the complete descendant list of the named view and then takes the first EditText in that list. A custom input view may hold only a few children, but a named container could be large, and the field usually sits near the top. I add firstEditText, a breadth-first walk over an ArrayDeque that returns as soon as it meets an EditText, or null when none is found. This needs an import of java.util.ArrayDeque.

The walk starts at the root itself, as views(v) does, and visits children in the same order, so it finds the same first EditText. It deliberately does not prune invisible children. Today type() can find a field inside a hidden child of the named view, and I keep that. When nothing is found, type() calls fail with the same message, name + " has no text field". The settle(100) after setText, and the requestFocus before it, stay in place.

Take an example: a decor tree of 300 views where the top page and the chrome make up 40 shown views, and a hidden page panel holds most of the rest. Today view("btnOk") reads 300 designer names, and every match climbs its ancestors. With the new walk it calls isShown once, reads the visibility of the children of each shown group, and reads 40 designer names. The hidden panel is looked at once for its visibility and none of its descendants are visited. Both versions return the same button.

Second example: type("txtName", "abc") on a custom view whose second child is its EditText, alongside a nested layout of twenty views. Today the whole list of twenty-odd views is built before the first EditText is taken. The new walk returns on the third view polled and sets the same field.

There are edge cases. Children that are animating out of a group are not returned by getChildAt, so both versions ignore them alike. A view with GONE or INVISIBLE visibility is never shown, so pruning at either value matches isShown. ArrayDeque rejects nulls, but getChildAt within the child count never yields null. The header comment, which says views are found across the whole decor view tree, becomes false, so I change it to say that the search covers the shown part and never enters a subtree whose root is not visible.

A test should pin down the cases where the new walk could differ from the old one. It should cover two shown views sharing a designer name, where the later one must still win. It should cover a name that exists only under a hidden panel, where the "no view ... on screen" failure must still occur. And it should cover typing into a named view whose only EditText sits inside an invisible child, which must still receive the text.

@@ -3,8 +3,9 @@
  * class to its controller, so a later start reuses the instance already created, and activity
  * holds the launched main. Time moves only through step, which drains started and stopped services
  * around 50 ms of main looper time; settle and waitUntil build on it, and tap and type settle
- * after acting. Views are found by designer name across the whole decor view tree. reset must run
- * before launch in each test, so the app's statics and the local server's data start fresh.
+ * after acting. Views are found by designer name in the shown part of the decor view tree, and
+ * the walk never enters a subtree whose root is not visible. reset must run before launch in each
+ * test, so the app's statics and the local server's data start fresh.
  */
 package com.calvatia.vangoconductor;
 
@@ -24,6 +25,7 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -169,8 +171,10 @@
     /** The shown view with that designer name (the last loaded one when several are). */
     public static View view(String name) {
         View found = null;
-        for (View v : views(activity.get().getWindow().getDecorView()))
-            if (name.equalsIgnoreCase(LayoutBuilder.designerName(v)) && v.isShown())
+        // Only the shown part of the tree is walked, so designer names are read for shown views
+        // alone and hidden subtrees, such as pages kept under the top one, are never entered.
+        for (View v : shownViews(activity.get().getWindow().getDecorView()))
+            if (name.equalsIgnoreCase(LayoutBuilder.designerName(v)))
                 found = v;
         if (found == null)
             fail("no view " + name + " on screen");
@@ -183,10 +187,36 @@
         // The list grows while it is read, so the index loop also reaches the children appended
         // behind it, giving a breadth-first walk.
         for (int i = 0; i < all.size(); i++)
-            if (all.get(i) instanceof ViewGroup)
-                for (int c = 0; c < ((ViewGroup) all.get(i)).getChildCount(); c++)
-                    all.add(((ViewGroup) all.get(i)).getChildAt(c));
+            if (all.get(i) instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) all.get(i);
+                for (int c = 0, n = g.getChildCount(); c < n; c++)
+                    all.add(g.getChildAt(c));
+            }
         return all;
+    }
+
+    /**
+     * The shown views under root, in the same breadth-first order as views. A child is shown when
+     * its parent is shown and it is VISIBLE itself, so isShown is asked of the root alone and the
+     * children of a view that is not VISIBLE are never visited.
+     */
+    private static ArrayList<View> shownViews(View root) {
+        ArrayList<View> shown = new ArrayList<>();
+        if (!root.isShown())
+            return shown;
+        shown.add(root);
+        for (int i = 0; i < shown.size(); i++) {
+            View v = shown.get(i);
+            if (!(v instanceof ViewGroup))
+                continue;
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0, n = g.getChildCount(); c < n; c++) {
+                View child = g.getChildAt(c);
+                if (child.getVisibility() == View.VISIBLE)
+                    shown.add(child);
+            }
+        }
+        return shown;
     }
 
     public static void tap(String name) throws Exception {
@@ -203,15 +233,29 @@
 
     /** Types into an EditText, or into the text field of a custom view. */
     public static void type(String name, String text) throws Exception {
-        View v = view(name);
-        for (View c : views(v))
-            if (c instanceof EditText) {
-                c.requestFocus();
-                ((EditText) c).setText(text);
-                settle(100);
-                return;
-            }
-        fail(name + " has no text field");
+        EditText e = firstEditText(view(name));
+        if (e == null)
+            fail(name + " has no text field");
+        e.requestFocus();
+        e.setText(text);
+        settle(100);
+    }
+
+    /** The first EditText in a breadth-first walk from root itself, or null; the walk stops at the first one met. */
+    private static EditText firstEditText(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof EditText)
+                return (EditText) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int c = 0, n = g.getChildCount(); c < n; c++)
+                    queue.add(g.getChildAt(c));
+            }
+        }
+        return null;
     }
 
     public static String text(String name) {
